The platform plug-in only receives the application-phase calls (attachBaseContext and applicationOnCreate) if it is already loaded by then. If the plug-in cannot be loaded during the application phase, for example because the platform config has not been read yet, and loads only later when the first activity calls initPlatformModule, it never sees either call. Those calls are silently dropped. The activity, by contrast, is already kept and handed over late. The application contexts should be handled the same way, so that a plug-in loaded later still receives both calls, in their normal order, before it is given the activity.

Today the manager loads the plug-in only through loadPlatform, and only two entry points call it: initPlatformModuleInApplication and initPlatformModule. If the load succeeds in the application phase, initPlatformModuleInApplication forwards the context to attachBaseContext, and a later applicationOnCreate forwards as well. If the load fails there, nothing is kept. loadPlatform logs the failure and leaves mPlatform null. applicationOnCreate only checks mPlatform and skips the call. So when initPlatformModule later loads the plug-in successfully, the plug-in gets setActivity and init but has never been attached or told the application was created. Its comment even admits this: the call is skipped unless the application phase already loaded the plug-in.

The manager already has a pattern for this gap. mActivity is stored before loading, and loadPlatform passes it to the plug-in right after the reflective getInstance succeeds. I want the two application contexts to follow the same route. I will add a field for the context given to initPlatformModuleInApplication and a second field for the context given to applicationOnCreate while no plug-in exists. loadPlatform replays them on a successful load in the order Android uses: attachBaseContext, then applicationOnCreate, then the stored activity. That keeps all deferred hand-over in one place, right where the plug-in comes into existence.

One alternative is to have applicationOnCreate call loadPlatform itself. That would change when the config is read and could load the plug-in at a moment the comments deliberately avoid. Another is to replay the contexts in initPlatformModule. But then a load triggered by a second initPlatformModuleInApplication call would miss them, and the ordering against setActivity inside loadPlatform would break. Replaying inside loadPlatform covers both loaders.

Because loadPlatform now performs the attach on a first load, initPlatformModuleInApplication must not call attachBaseContext again after it. It stores the context first. If a plug-in already exists, it forwards the context directly, as before. Otherwise it calls loadPlatform and lets the replay deliver it. The result for a plug-in loaded right there is unchanged: exactly one attachBaseContext with that context. For an already-loaded plug-in, repeated calls still forward each time, just as the current code does.

applicationOnCreate keeps forwarding when a plug-in exists. Only in the skipped branch does it remember the context. The pending create context is cleared once replayed. A plug-in loaded in the application phase never sees a replayed onCreate, because at that moment nothing is pending, and its later applicationOnCreate goes straight through. The base context is not cleared; it is harmless because loadPlatform only replays on the single successful load. If a replayed call throws, the existing catch logs it while mPlatform stays set, the same as a throwing setActivity today.

Example one: the config is probably read only after the application starts. initPlatformModuleInApplication(app) fails to load, and applicationOnCreate(app) is skipped. Later initPlatformModule(act) loads the plug-in. Today the plug-in receives setActivity(act) twice and init(act), but never attachBaseContext or applicationOnCreate. With the new lines it receives attachBaseContext(app), applicationOnCreate(app), setActivity(act), then setActivity(act) and init(act) from initPlatformModule.

Example two: the load succeeds in the application phase. The plug-in gets attachBaseContext(app) from the replay inside loadPlatform, then applicationOnCreate(app) directly when the application calls it. That is the same sequence as today. No caller-visible results change: the has* methods and queries still answer their defaults until a load, and every forwarding method keeps its existing guard.

Besides the fields and the two entry points, the header comment has to change. It says only the activity is kept apart from the plug-in, and the applicationOnCreate comment claims the call is simply skipped; both become false. A test should use a stub plug-in whose config name becomes valid only after the application phase, and pin down three things. First, the exact call order after initPlatformModule. Second, that applicationOnCreate is delivered once even if loading is retried. Third, that a plug-in loaded in the application phase gets attachBaseContext exactly once.

@@ -3,8 +3,9 @@
  * in a lazily created singleton, and forwards each game call to it. The plug-in is loaded only by
  * initPlatformModuleInApplication or initPlatformModule, through loadPlatform; every other method
  * only checks for it. Those methods therefore do nothing, and the has* and query methods give
- * their defaults, until one of those two calls has loaded it. The activity is kept apart from the
- * plug-in, so one set before loading is handed over once the plug-in exists.
+ * their defaults, until one of those two calls has loaded it. The activity and the application
+ * contexts are kept apart from the plug-in, so ones set before loading are handed over once the
+ * plug-in exists.
  */
 package com.mellerel.framework.platform;
 
@@ -36,6 +37,16 @@
      * Kept so that an activity set before the plug-in is loaded can still reach it.
      */
     private Activity mActivity = null; // 插件加载前设置的activity
+    /**
+     * Context given to initPlatformModuleInApplication; passed to attachBaseContext when the
+     * plug-in is loaded.
+     */
+    private Context mBaseContext = null;
+    /**
+     * Context given to applicationOnCreate while no plug-in was loaded; replayed once the plug-in
+     * is loaded, then cleared.
+     */
+    private Context mPendingCreateContext = null;
 
     /**
      * Created on first use; all callers then share one manager and one plug-in.
@@ -62,6 +73,14 @@
                 // null.
                 mPlatform = (MelleRelPlatformTemplate) Class.forName(name).getMethod("getInstance").invoke(null);
                 MelleRelLog.d(sLogTag, "loadPlatform : 加载平台插件 " + name);
+                // Replays the application phase the plug-in missed, in the order Android runs it.
+                if (mBaseContext != null) {
+                    mPlatform.attachBaseContext(mBaseContext);
+                }
+                if (mPendingCreateContext != null) {
+                    mPlatform.applicationOnCreate(mPendingCreateContext);
+                    mPendingCreateContext = null;
+                }
                 // Hands over an activity stored earlier by setActivity or initPlatformModule.
                 if (mActivity != null) {
                     mPlatform.setActivity(mActivity);
@@ -75,19 +94,25 @@
 
     public void initPlatformModuleInApplication(Context context) {
         // Application phase: the first place that can load the plug-in, before any activity
-        // exists.
-        if (loadPlatform() != null) {
+        // exists. The context is stored first, so a plug-in loaded here or later receives it
+        // inside loadPlatform.
+        mBaseContext = context;
+        if (mPlatform != null) {
             mPlatform.attachBaseContext(context);
-        }
-    }
-
-    /**
-     * Does not load the plug-in, so it is skipped unless initPlatformModuleInApplication loaded it
-     * earlier.
+        } else {
+            loadPlatform();
+        }
+    }
+
+    /**
+     * Does not load the plug-in. Without one the context is kept, and the plug-in receives the
+     * call when a later initPlatformModule or initPlatformModuleInApplication loads it.
      */
     public void applicationOnCreate(Context context) {
         if (mPlatform != null) {
             mPlatform.applicationOnCreate(context);
+        } else {
+            mPendingCreateContext = context;
         }
     }
 
